When the server's list shifts between requests, a page can contain rows the list already holds. Today those rows are added again, so the same item shows twice, both when a later page is appended and when a first page is put on top of kept rows. A list should be able to opt in to showing each such row only once. On a later page the row already shown keeps its place; on a first page the newly received row wins and the older one goes. Rows count as the same when they are equal. Lists that do not opt in must behave as they do now.

The two merging branches of applyPage join lists blindly. A first page that does not clear goes in through source.addAll(0, response), and a later page goes in through source.addAll(response). Neither looks at whether a row of the response is already among the rows. With paged data that moves, this is an ordinary situation: one new item at the top of the server's list pushes the last item of page one onto page two, and the user sees it twice.

Concretely, take rows [a, b, c] and a later page [c, d]. The present code gives [a, b, c, c, d]. For a first page that keeps rows, take rows [a, b] and response [c, a]; the present code gives [c, a, a, b]. With the option on, I want [a, b, c, d] in the first case and [c, a, b] in the second.

The two cases need opposite rules about which copy survives. On a later page, the user has probably already scrolled past the row that is on screen, so moving it would be disturbing; the incoming copy is dropped. On a first page, the response is the fresher state and carries the order the server wants at the top, so the old copy is dropped and the incoming one stays. One helper serves both, since each rule amounts to taking the rows of one list that are absent from the other. Only the argument order differs.

This has to be opt-in. Some lists may legitimately hold equal rows, such as separators or plain strings, and silently dropping them would be a regression. The class already lets subclasses steer merging through overridable boolean methods such as isClearOnFirstPage, so a further one, isDropRepeatedRows, returning false, fits the existing shape better than a setter or a constructor argument. The pull-to-refresh wrapper has an inner subclass that overrides the existing switches; it simply inherits false and keeps its behaviour. Offering the option through that wrapper would probably need a forwarding override there, which is a separate step.

For the comparison I use the row's own equality. An abstract key method would force every existing subclass to change, and an optional one would add a second concept for little gain. Looking rows up in a HashSet keeps the work proportional to the two list sizes, where calling contains on an ArrayList for every row would grow with their product as the user pages on. The price is that the row type must define equals and hashCode together, so the comment on the new method says so. A row type with neither compares by identity, and the option then has no effect on freshly parsed rows.

I considered calling removeAll on the current rows for the first-page case, but it is risky. A replacing page hands the response list itself to setDataSource, so the current rows and a later response could conceivably be the same list object if the model reuses it. Removing in place would then empty both and lose everything. Building a new list avoids that: the response is never altered, and in that situation the result is the response once.

Some edges follow from the rules. A later page made up only of repeats adds nothing, and setDataSource still runs with the same rows. Equal rows inside a single response are left alone, because the option is about repeats between what is held and what arrives; the server's own page is taken as it is. A null row is harmless, since HashSet accepts one. Pages that replace the rows need no filtering at all, as nothing is merged.

A test should pin down both examples above with the option on, and the same inputs with it off, giving [a, b, c, c, d] and [c, a, a, b]. It should also cover a later page consisting entirely of known rows, a response such as [d, d] that keeps both of its rows, and a first page whose response is the very list already set, which must come out unchanged with the option on.

@@ -18,6 +18,7 @@
 import com.ixratia.ucar.robust.PatchProxy;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public abstract class MListView<T> extends ListView<T> {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -107,6 +108,10 @@
             if (isClearOnFirstPage()) {
                 setDataSource(response);
             } else {
+                if (isDropRepeatedRows()) {
+                    // The response is newer, so its copy of a repeated row wins.
+                    source = rowsMissingFrom(source, response);
+                }
                 // With rows [a, b] and response [c, d], keeping rows gives [c, d, a, b]; a later
                 // page appends and gives [a, b, c, d].
                 source.addAll(0, response);
@@ -116,6 +121,10 @@
                 refreshLayout();
             }
         } else {
+            if (isDropRepeatedRows()) {
+                // A row that is already shown keeps its place; the incoming copy is skipped.
+                response = rowsMissingFrom(response, source);
+            }
             source.addAll(response);
             setDataSource(source);
         }
@@ -255,6 +264,31 @@
         return false;
     }
 
+    /**
+     * When true, a row found both in the current rows and in a merged page is kept only once: a
+     * later page skips rows that are already there, and a prepended first page replaces the older
+     * copies. Rows are compared with equals and hashCode, so the row type must define both. Equal
+     * rows within one response are all kept. The default is off.
+     */
+    public boolean isDropRepeatedRows() {
+        return false;
+    }
+
+    /**
+     * Returns a new list with the entries of rows that others does not contain, in their order;
+     * neither argument is changed, so both may be the same list.
+     */
+    private ArrayList<T> rowsMissingFrom(ArrayList<T> rows, ArrayList<T> others) {
+        HashSet<T> known = new HashSet<T>(others);
+        ArrayList<T> missing = new ArrayList<T>();
+        for (T row : rows) {
+            if (!known.contains(row)) {
+                missing.add(row);
+            }
+        }
+        return missing;
+    }
+
     public IArrayOperater<T> getModel() {
         return model;
     }
